On the live quote screen, the header keeps showing "交易中" and the time of the last quote even when no newer quote has come in for minutes. A stalled feed therefore looks the same as a live one, and a user may act on an old price.

While the market is open and the screen is in front, the status text should also say how long the quote has gone without an update once that passes 30 seconds. The note should keep growing without any new data and vanish when a newer quote arrives. The holiday text and normal trading text stay as they are.

The header status is written in refreshQuotes. When getIsholiday() is 0 it appends "交易中 " and the quote's timestamp formatted as HH:mm:ss, otherwise it appends "休市中", and the result goes to traderTimeText. Nothing there looks at how old the quote is. The only hint of age is the clock time itself, which the user has to compare with a real clock.

The deeper cause is that this text is only written when refreshQuotes runs, and that probably happens once at start-up and then whenever a quote broadcast arrives. If the feed goes silent, so does the code that would have to report it. A check inside refreshQuotes alone can never notice a dead feed, so I need something that runs on its own while the screen is in front.

I take a Handler with a Runnable that posts itself again every five seconds. onResume already opens the UDP connection and onPause closes it, so these are the natural places to start and stop the check. Outside that window the feed is deliberately off and a running check would only do work for a screen nobody is looking at.

For the age, I could subtract the quote's timestamp from the device's wall clock. It is tempting because the timestamp is already epoch milliseconds, but it mixes two clocks. A phone set two minutes fast would flag every quote as stale, and one set slow would hide a real stall. Instead I record SystemClock.elapsedRealtime() when a new timestamp is first drawn and measure from there. That clock is monotonic and also counts time spent asleep.

I also don't want to treat every redraw as fresh data. A broadcast may well carry news about some other instrument while the entry for xau stays the same. So noteQuoteTime restarts the count only when the parsed timestamp differs from the one held or quoteTrading is false, and a redraw with the same timestamp during trading leaves the count running.

The periodic check could simply call refreshQuotes, but that does more than I need. It would reread the snapshot, redraw every price, and log an exception every five seconds if the entry for xau were missing. Having the check rewrite only traderTimeText, from the timestamp held since the last draw, is smaller. It also keeps the time on screen paired with the prices that were drawn with it, rather than picking up a newer time from the snapshot beside an older price.

Take a quote with timestamp "1700000000000" on a device in UTC+8, with the market open. The present lines write "交易中 06:13:20", and that is still what the user sees ten minutes later if nothing more arrives. With the new lines the text starts out identical, and a check that runs 31 seconds after the quote was drawn changes it to "交易中 06:13:20 · 31秒未更新". At 125 seconds it reads "交易中 06:13:20 · 2分钟未更新", because whole minutes are taken by integer division.

If a quote stamped "1700000130000" then arrives, the timestamp differs, the count restarts at zero, and the text goes back to plain "交易中 06:15:30". No separate step is needed to clear the note, because showQuoteTime builds the whole string each time. The limit is compared with >=, so exactly 30000 milliseconds already shows "30秒未更新", while 29999 shows nothing extra. With a check every five seconds, the note normally appears somewhere between 30 and 35 seconds.

I word the note as a plain fact, not as an error. A quiet instrument may legitimately have no new quote for half a minute, and from this screen I can't tell that apart from a broken connection. "未更新" with a duration is true in both cases and leaves the judgement to the user.

The holiday branch needs its own care. There the text must stay exactly "休市中", so that branch clears quoteTrading and the check then leaves the label alone. When trading starts again, noteQuoteTime sees that quoteTrading was false and restarts the count even if the timestamp happens to be the old one. Without that condition, a closed weekend would show up as dozens of hours without an update on the first draw.

Returning to the screen after a pause is the other case worth settling. The count deliberately survives onPause, since the price on screen really is that old. The first check is delayed by the normal interval rather than run at once, which gives the reopened connection five seconds to deliver something before the note can come from the check. If the activity is recreated, the count starts again from the first draw, so the age may be understated then, never overstated. I accept that, because the device clock is the only alternative and it is the less trustworthy one.

Failure behaviour should not move. Today a timestamp that Long.valueOf cannot parse throws before traderTimeText is touched, and I keep the parse as the first step of the trading branch, so the held values and the label stay as they were. The check itself only formats a long that has already been parsed, so it has nothing to throw outside that method's error handling.

For callers nothing changes. The time-share fragment builds a plain Intent for this activity and a test class holds a field of its type, and both keep working since everything I add is private. I do want to see the longer text in the layout, because I haven't confirmed how much width traderTimeText has. The overview comment at the top of the class lists what runs while resumed, so it should mention the check too.

A test should pin down the text on both sides of the limit: 29 seconds gives the plain label, 30 seconds gives the note, 59 seconds still speaks of seconds, 60 seconds becomes "1分钟未更新" and 3600 seconds becomes "1小时未更新". It should also show that a redraw with an unchanged timestamp does not reset the count, that a new timestamp does, that a holiday quote stays "休市中" however long the wait, and that no check is left pending after onPause.

@@ -3,7 +3,8 @@
  * header prices, trading status and colours are read from the shared quote snapshot in
  * ApplicationData, and the lower area switches between a time-share fragment and K-line fragments
  * chosen with a RadioGroup. While resumed, the activity registers a receiver for the UDP quote
- * broadcast, opens the UDP connection and runs the request thread for the selected chart; onPause
+ * broadcast, opens the UDP connection, runs the request thread for the selected chart and checks
+ * at intervals how long the shown quote has gone without a new timestamp; onPause
  * stops all of these. Long-pressing a K-line chart calls onLongClick, which fills or hides the
  * K-line detail panel, and the buy/sell buttons check the snapshot before opening the fast-trade
  * screen.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -140,6 +143,9 @@
         // unregisterReceiver call there.
         registerReceiver(myBroadcastReceiver, intentFilter);
         udpService.connectionUDP();
+        // The first check waits one interval, so that the reopened connection has time to deliver
+        // a quote before the header reports a missing update.
+        quoteHandler.postDelayed(quoteIdleCheck, QUOTE_CHECK_INTERVAL);
         // onPause stops both request threads, so resuming restarts the one that matches the chart
         // still selected.
         controlKlineData();
@@ -148,6 +154,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        quoteHandler.removeCallbacks(quoteIdleCheck);
         udpService.disConnect();
         mTimeLineRequest.stopThread();
         klineRequest.stopThread();
@@ -382,6 +389,79 @@
     }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Time in milliseconds without a new quote after which the header says so.
+     */
+    private static final long QUOTE_IDLE_LIMIT = 30 * 1000;
+    /**
+     * Pause in milliseconds between two checks of the quote's age.
+     */
+    private static final long QUOTE_CHECK_INTERVAL = 5 * 1000;
+
+    private boolean quoteTrading = false; //当前行情是否交易中
+    private long quoteTimeStamp; //当前行情时间
+    /**
+     * Value of SystemClock.elapsedRealtime() when quoteTimeStamp was first drawn. The device's
+     * wall clock is not used, because it may differ from the clock behind the quotes.
+     */
+    private long quoteArrivedAt;
+
+    private Handler quoteHandler = new Handler();
+    /**
+     * Redraws the trading time while the screen is resumed, so that the age of the quote keeps
+     * growing even when no broadcast arrives.
+     */
+    private Runnable quoteIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (quoteTrading) {
+                showQuoteTime();
+            }
+            quoteHandler.postDelayed(this, QUOTE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * 记录行情时间
+     */
+    private void noteQuoteTime(long timeStamp) {
+        // Only a new timestamp, or the return from a holiday, restarts the count; a redraw of the
+        // same quote does not.
+        if (!quoteTrading || timeStamp != quoteTimeStamp) {
+            quoteTimeStamp = timeStamp;
+            quoteArrivedAt = SystemClock.elapsedRealtime();
+        }
+        quoteTrading = true;
+    }
+
+    /**
+     * 显示交易时间，长时间没有新行情时附加提示
+     */
+    private void showQuoteTime() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("交易中 " + sdf.format(quoteTimeStamp));
+        long idle = SystemClock.elapsedRealtime() - quoteArrivedAt;
+        if (idle >= QUOTE_IDLE_LIMIT) {
+            stringBuffer.append(" · " + getIdleText(idle));
+        }
+        traderTimeText.setText(stringBuffer);
+    }
+
+    /**
+     * Gives the idle time in its largest whole unit, for example 125000 gives "2分钟未更新".
+     */
+    private String getIdleText(long idle) {
+        long seconds = idle / 1000;
+        if (seconds < 60) {
+            return seconds + "秒未更新";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟未更新";
+        }
+        return minutes / 60 + "小时未更新";
+    }
 
     /**
      * 刷新兑换信息
@@ -433,15 +513,15 @@
             QuotesEntity quotesEntity = ApplicationData.getInstance().getmQuotesEntity();
             if (quotesEntity != null) {
                 QuotesItemEntity quotesItemEntity = quotesEntity.getQuote().get(xau);
-                StringBuffer stringBuffer = new StringBuffer();
                 if (quotesItemEntity.getIsholiday() == 0) {
                     // The timestamp string is parsed as epoch milliseconds and shown as HH:mm:ss
                     // after the trading label.
-                    stringBuffer.append("交易中 " + sdf.format(Long.valueOf(quotesItemEntity.getTimeStamp())));
+                    noteQuoteTime(Long.valueOf(quotesItemEntity.getTimeStamp()));
+                    showQuoteTime();
                 } else {
-                    stringBuffer.append("休市中");
+                    quoteTrading = false;
+                    traderTimeText.setText("休市中");
                 }
-                traderTimeText.setText(stringBuffer);
                 app_title.setText(quotesItemEntity.getName());
                 priceText.setText(quotesItemEntity.getPrice());
                 hightText.setText(quotesItemEntity.getHigh());
